query2 and getPayment2 can only be called from a thread that has a Looper. Called from a plain worker thread they throw before any work starts, and a caller has no say in which Handler goes with the request. A host that prepares its payment parameters in the background has to hop back to the main thread just to ask for a query.

Let callers supply their own Handler to either operation, so that both can be started from any thread. Calls that supply none, or pass null for it, must behave exactly as they do today.

Both query2 and getPayment2 check the backend, create a Handler with the no-argument constructor, and pass it to a new thread object along with the params and the callback. The no-argument constructor attaches to the Looper of whatever thread is executing, and it throws a RuntimeException when that thread has none. The comment above the query2 line already says so. The restriction is therefore known, but a caller has no way around it other than changing threads first.

The cause is that the choice of Handler is made inside the method and tied to the calling thread. QueryThread and GetPaymentThread do not care where their Handler comes from as far as these lines go: each takes it as a constructor argument. That argument is presumably how results get back to the PayCallback on a suitable thread, though the exact use inside those two classes still has to be checked. All that is missing is a way for the caller to reach it.

I want a three-argument form of each method that takes a Handler last, with the two-argument form forwarding null to it. The rule for choosing the Handler then sits in one small private method, resolveHandler: a Handler from the caller is returned as it is, and null falls back to new Handler(). Since both operations need the same rule, one method also gives the Looper comment a single proper home instead of leaving it inside query2, where it speaks for getPayment2 from a distance.

An alternative is to stop using the calling thread altogether and always build the Handler on the main Looper. That would remove the exception with less code, but it would silently move the Handler for anyone who calls from a background thread with its own Looper and expects to stay there. Another is to keep one Handler as a field with a setter. That would make two overlapping requests share a setting that belongs to each call, and a change between them could affect the wrong one. A per-call argument avoids both problems.

Take a worker thread with no Looper calling query2(callback, params) with the backend present. Today "query()" is printed, the backend check passes, new Handler() throws, and no QueryThread is started. Afterwards that same two-argument call still throws at the same point, because null leads to the same constructor on the same thread. If the worker instead calls query2(callback, params, mainHandler), where mainHandler was built on the main thread, resolveHandler returns mainHandler, the QueryThread receives it, and the method returns true.

Now take getPayment2(callback, params) on the main thread, which is probably how the recharge screens use it, since they pass just a callback and a params map. Today it prints "getPayment()", makes a Handler bound to the main Looper, starts the GetPaymentThread and returns true. Afterwards the short form passes null along, the print happens once in the longer form, and the Handler is again created on the main thread. Those calls compile unchanged and get the same result.

The order of steps matters for keeping old behaviour intact. The Handler must still be resolved after ensureBackend, not in the two-argument form before forwarding. Otherwise a call from a thread without a Looper would throw even in the branch that is meant to return false. Forwarding null and resolving late keeps that order, and it also means the message is printed before anything can fail, as it is now.

Accepting null in the longer form is deliberate. The two-argument form needs some way to say that no Handler was given, and a host holding an optional Handler can pass it straight through without branching. There is no overload ambiguity, because the two forms differ in the number of arguments. What I cannot guard against is a Handler whose Looper has already quit; messages sent to it are dropped by the platform, and that remains the responsibility of whoever supplies it.

The comments need care as well. The description at the top says that query2 and getPayment2 hand their threads a Handler made on the calling thread, which will be true only when the caller gives none, so it has to mention both sources. The short forms should state the Looper requirement where a caller will read it, and the longer forms should say what null means. pay and submit pass no Handler to their threads, so they have no part in this.

A test should pin down four things for each of the two operations. From a thread without a Looper, the short form still throws, and so does the longer form with null. From that same thread, the longer form with a main-thread Handler returns true, and the started thread holds that very instance. From the main thread, the short form still returns true with a Handler bound to the main Looper.

@@ -3,8 +3,9 @@
  * getPayment2 first makes sure a PaymentCore backend exists and then starts a dedicated thread.
  * Each returns true as soon as that thread starts, so the boolean reports only that the work
  * began. pay goes through PayThread to startIydpayActivity, which opens IydpayActivity for a
- * result, while query2 and getPayment2 also hand their threads a Handler made on the calling
- * thread. The constructor publishes the new manager in the static instance field.
+ * result, while query2 and getPayment2 also hand their threads a Handler: the one the caller
+ * supplies, or else one made on the calling thread. The constructor publishes the new manager in
+ * the static instance field.
  */
 package cn.velvinor.paymgr.core;
 
@@ -70,6 +71,19 @@
         return backend != null;
     }
 
+    /**
+     * Picks the Handler for a query2 or getPayment2 thread. One supplied by the caller is used as
+     * it is. Otherwise new Handler() binds to the calling thread's Looper, so the call must come
+     * from a thread that has one, such as the main thread, or the constructor throws.
+     */
+    private Handler resolveHandler(Handler callerHandler) {
+        if (callerHandler != null) {
+            return callerHandler;
+        }
+
+        return new Handler();
+    }
+
     public boolean pay(Activity caller, String payId, Map extras) {
         System.out.println("pay()");
         if (!ensureBackend()) {
@@ -80,15 +94,25 @@
         }
     }
 
+    /**
+     * Starts a query with a Handler made on the calling thread, which must have a Looper.
+     */
     public boolean query2(PayCallback payCallback, Map params) {
+        return query2(payCallback, params, null);
+    }
+
+    /**
+     * Starts a query with the given Handler, so the call may come from a thread without a Looper.
+     * A null callerHandler means a Handler made on the calling thread.
+     *
+     * @return true once the query thread has started, false when there is no backend
+     */
+    public boolean query2(PayCallback payCallback, Map params, Handler callerHandler) {
         System.out.println("query()");
         if (!ensureBackend()) {
             return false;
         } else {
-            // new Handler() binds to the calling thread's Looper, so query2 and getPayment2 must
-            // be called from a thread that has one, such as the main thread, or the constructor
-            // throws.
-            Handler handler = new Handler();
+            Handler handler = resolveHandler(callerHandler);
             (new QueryThread(this, params, payCallback, handler)).start();
             return true;
         }
@@ -103,12 +127,25 @@
         }
     }
 
+    /**
+     * Starts a payment lookup with a Handler made on the calling thread, which must have a Looper.
+     */
     public boolean getPayment2(PayCallback payCallback, Map params) {
+        return getPayment2(payCallback, params, null);
+    }
+
+    /**
+     * Starts a payment lookup with the given Handler, so the call may come from a thread without a
+     * Looper. A null callerHandler means a Handler made on the calling thread.
+     *
+     * @return true once the lookup thread has started, false when there is no backend
+     */
+    public boolean getPayment2(PayCallback payCallback, Map params, Handler callerHandler) {
         System.out.println("getPayment()");
         if (!ensureBackend()) {
             return false;
         } else {
-            Handler handler = new Handler();
+            Handler handler = resolveHandler(callerHandler);
             (new GetPaymentThread(this, params, payCallback, handler)).start();
             return true;
         }
